In the poetry screen, the input field, the two word-count buttons and the two picker labels are looked up by id again wherever they are needed. Submitting a valid text finds the same input field four times and converts its contents to a string each time. This buries simple logic, especially the input checks, under repeated lookup calls. Each of these views should be declared in one place, and each submit should read the text once, so that the text that is checked is the text that is sent. Checks, their order, messages, button behaviour and request values must stay the same.

The commit listener calls `findViewById<EditText>(R.id.content).text.toString()` in each of its three checks, and `loadPoetry` repeats the same expression when it builds the `getPoetry` request. The radio buttons follow the same pattern: each click listener looks up both buttons again just to set `isChecked`, although one of them is the button that was clicked. The two `setOnItemSelected` callbacks also look up their label on every selection.

None of this gives a wrong result, and the cost of the lookups is small. The real problem is readability. In the length check, the condition that matters is a comparison with 2, but it sits at the end of a long lookup chain and inside a negation, `!(... >=2)`. The view type and id also have to be repeated correctly at every use, so changing the input to another widget type would mean touching four expressions.

I want one declaration per reused view, next to the other private fields. These cannot be plain initialised properties, because those would run while the activity is being constructed, before any layout is attached. `by lazy` postpones the lookup until the first access. For these views the first access happens in the listener setup or in a listener, at points where the present code already calls `findViewById` successfully, so the timing is safe.

I considered `lateinit var`, but it would split each view between a declaration and an assignment, and it would leave the reference mutable. View binding would be the larger modern alternative, but this class hands a layout id to its base through `getLayoutId`, so binding would probably need support in the base activity too. That goes too far for a clean-up of one screen. With `lazy` the properties are read-only, non-null in use, and local to this class.

For the commit listener, a shared view property alone would still leave several `text.toString()` calls. I therefore read the string once into a local `text` and pass it to `loadPoetry` as a parameter. The checked value and the sent value are then the same object by construction, instead of being equal only because nothing edits the field in between. `loadPoetry` is private, so its new parameter affects no outside code. The screen is opened from elsewhere through `PoetryActivity.start(activity)`, which is untouched.

With the string in a local, the three guards become short enough to read as a single `when`. Each failed guard currently shows a toast and returns from the listener, and the request is made only after all of them. A `when` without a subject expresses exactly that: the branches are tested from top to bottom, one branch runs, and `else` starts the request. The order has to stay empty, then too short, then not accepted by `RegexUtils.isZh`, because an empty string also satisfies the length condition and would otherwise reach the wrong branch. Each `showToast` argument stays with its own check.

Two conditions are written differently but mean the same. `!(length >= 2)` is `length < 2` for every integer. `TextUtils.isEmpty` also accepts null, but `toString()` on the field's text gives a non-null string here, so the standard `isEmpty()` covers the same cases. The `TextUtils` import then has no remaining use in this class, so it goes as well.

Take the single character 春 as input. At present the empty check is false, the length is 1, `!(1 >= 2)` is true, so the second toast appears and the listener returns after two lookups of the field. With the new code `text` is 春, `text.isEmpty()` is false, `text.length < 2` is true, and the same second toast appears after one read. For 春风 the length is 2, so both versions go on to `isZh`, which should accept it. Today that means four lookups and four string conversions before the request is built, while afterwards `loadPoetry` receives the one string that was read. In both cases the request carries 春风 as its second argument.

The radio buttons keep their explicit handling: tapping seven unchecks five, checks seven and sets `wordCount` to 7, and tapping five does the reverse and sets 5. Likewise, selecting position 2 in the type picker still shows `typeNames[2]` and stores 3 in `typeId`. Only the way the views are reached differs. I leave the lookup of the commit button in place, because it is used once to attach its listener and a property for it would add nothing.

A test should pin down the branch order and the boundary at two characters: empty input, one character, two characters that `isZh` rejects, and two characters that it accepts, with a `getPoetry` call only in the last case. It should also check that the text passed to `getPoetry` matches the field at the moment of the tap, and that a second submit after editing the field sends the new text. That last case matters because the view is now kept while its contents must be read afresh on each tap.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,6 +64,15 @@
     private var typePicker: OptionPopupMenu? = null
     private var stylePicker: OptionPopupMenu? = null
     private val adapter = PoetryAdapter()
+    /**
+     * Views used in more than one place or on every selection. Each is looked up once, on first
+     * use, because the layout is not attached yet while the activity is being constructed.
+     */
+    private val contentInput by lazy { findViewById<EditText>(R.id.content) }
+    private val buttonFive by lazy { findViewById<RadioButton>(R.id.button_five) }
+    private val buttonSeven by lazy { findViewById<RadioButton>(R.id.button_seven) }
+    private val typeNameView by lazy { findViewById<TextView>(R.id.type_name) }
+    private val styleNameView by lazy { findViewById<TextView>(R.id.style_name) }
 
     override fun getLayoutId(): Int {
         return com.yy.sytq.R.layout.activity_poetry
@@ -94,55 +102,47 @@
         }
         // Each button unchecks the other itself, so the pair stays exclusive and wordCount always
         // follows the checked one.
-        findViewById<RadioButton>(R.id.button_five)
-            .setOnClickListener {
-            findViewById<RadioButton>(R.id.button_five).isChecked = true
-            findViewById<RadioButton>(R.id.button_seven).isChecked = false
+        buttonFive.setOnClickListener {
+            buttonFive.isChecked = true
+            buttonSeven.isChecked = false
             wordCount = 5
         }
-        findViewById<RadioButton>(R.id.button_seven)
-            .setOnClickListener {
-            findViewById<RadioButton>(R.id.button_five).isChecked = false
-            findViewById<RadioButton>(R.id.button_seven).isChecked = true
+        buttonSeven.setOnClickListener {
+            buttonFive.isChecked = false
+            buttonSeven.isChecked = true
             wordCount = 7
         }
         // Three checks run in order: empty text, fewer than two characters, then text that
         // RegexUtils.isZh rejects. A failed check shows a toast and stops, so a request goes out
         // only when all three pass; a single character, for example, fails the length check.
         findViewById<TextView>(R.id.commit).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.content).text.toString())){
-                ToastHelper.showToast(StringDecoder.decode(""))
-                return@setOnClickListener
+            val text = contentInput.text.toString()
+            when {
+                text.isEmpty() -> ToastHelper.showToast(StringDecoder.decode(""))
+                text.length < 2 -> ToastHelper.showToast(StringDecoder.decode(""))
+                !RegexUtils.isZh(text) -> ToastHelper.showToast(StringDecoder.decode(""))
+                else -> loadPoetry(text)
             }
-            if (!(findViewById<EditText>(R.id.content).text.toString().length >=2)){
-                ToastHelper.showToast(StringDecoder.decode(""))
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isZh(findViewById<EditText>(R.id.content).text.toString())){
-                ToastHelper.showToast(StringDecoder.decode(""))
-                return@setOnClickListener
-            }
-            loadPoetry()
         }
         // Picker positions start at zero, so the label is read directly and the id is shifted up
         // by one.
         typePicker?.setOnItemSelected {
-            findViewById<TextView>(R.id.type_name).text = typeNames[it]
+            typeNameView.text = typeNames[it]
             typeId = it+1
         }
         stylePicker?.setOnItemSelected {
-            findViewById<TextView>(R.id.style_name).text = styleNames[it]
+            styleNameView.text = styleNames[it]
             styleId = it+1
         }
     }
-    private fun loadPoetry(){
+    private fun loadPoetry(text: String){
         // Clears earlier results first, so old lines are not shown while loading or after an empty
         // or failed response.
         adapter.setList(arrayListOf())
         val progress = ToastHelper.showLoading(this@PoetryActivity,StringDecoder.decode(""))
         // ioToMain moves the results onto the main thread, so the callbacks can update the dialog
         // and the adapter directly.
-        val disposable = ApiClient.api.getPoetry(wordCount.toString(),findViewById<EditText>(R.id.content).text.toString(),typeId.toString(),styleId.toString(),StringDecoder.decode(""))
+        val disposable = ApiClient.api.getPoetry(wordCount.toString(),text,typeId.toString(),styleId.toString(),StringDecoder.decode(""))
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : CallbackObserver<PoetryBean>() {
                 // A null or empty list only shows a toast, and the adapter stays empty because it
